The lifecycle transitions in ContentLifecycleDelegate each repeat the same bookkeeping by hand: remembering the state being left, setting the new state and location, and, in all but onInView, checking whether content has just left IN_VIEW. The copies must agree in content and order, and a slip in one would silently break onExitInView for that transition only. Please express this shared bookkeeping once, so each transition shows only what is particular to it. Behaviour must stay exactly as it is, including when onExitInView runs and what it finds already updated.

The five transitions onOutside, onFar, onNear, onInView and onExitFar all open with the same three assignments: _prevState takes the current _state, _state takes the new value, and _location takes either null, the argument, or WindowLocation.IN_VIEW. Four of them also close with the same test, which calls onExitInView when _prevState is IN_VIEW. What really differs between them is small: which state and location are entered, whether the load priority is recomputed or dropped, and whether the ready-to-display handlers are cleared.

The repetition matters because the order of those lines carries meaning. If _state were assigned before _prevState in one method, _prevState would equal the new state and the exit check there would never fire. Nothing would fail loudly; content leaving IN_VIEW by that one route would just skip its hook. The rule is currently explained in comments inside onOutside, although it applies equally to the other methods, so somebody working on onNear has to know to look there.

I see two shared steps, not one. The first is entering a state: record the old one, then set the new state and location. The second is running onExitInView if the state just left was IN_VIEW. I want a private helper for each, enterState and notifyIfInViewExited, with every transition calling them in the positions the inline code occupies now.

The tempting alternative is a single helper that does both steps at once. It would be wrong in two ways. onFar and onNear call updateLoadPriority between the assignments and the check, and onExitFar nulls _loadPriority and clears the handlers there, so a combined helper would run the hook before that work is done. An onExitInView override that reads the load priority would then find the old one. onInView also has no check at all, and a combined helper would fire the hook when onInView is called twice in a row, which its comment explicitly rules out.

I could also fold everything into one parameterised transition that takes a state, a location and an optional sub priority. But onOutside leaves the load priority alone while onExitFar sets it to null, so the parameter would need to express "recompute", "keep" and "drop". That trades a few plain lines for a small protocol that readers must decode. Leaving those steps in the transitions keeps their differences in plain sight.

Take content in IN_VIEW that receives onNear(2, location). Under the present lines _prevState becomes IN_VIEW, _state becomes NEAR, _location becomes the argument, updateLoadPriority(2) runs, and then onExitInView is called. With the helpers, enterState makes the same three assignments in the same order, updateLoadPriority(2) follows, and notifyIfInViewExited sees IN_VIEW in _prevState and calls the hook. If the content starts in FAR instead, _prevState is FAR and the hook is skipped either way.

The second case worth tracing is onInView called while already in IN_VIEW. Both _prevState and _state end up as IN_VIEW, the priority is updated with 0, and no hook runs, because onInView calls only enterState. A following onExitFar then records IN_VIEW as the previous state, drops the load priority, clears the handlers and calls the hook exactly once, as it does today. The check has to keep reading the _prevState field after the intermediate work, so I leave it as a field read and do not have enterState return a flag.

Subclasses are the main compatibility concern. HtmlAssetLifecycleDelegate overrides onExitInView and calls super.onNear, and OverlayLifecycleDelegate calls super.onFar, so the public transition signatures and the virtual call to onExitInView must remain. Making the helpers private means they add nothing to what subclasses inherit and cannot be overridden by accident. Both protected fields, _prevState and _state, are still written at the same moments as before, so an override that reads them gets the same values.

The comments need to move with the logic. The two remarks in onOutside describe a rule common to several transitions, so they belong on the helpers: one says the old state is recorded before the new one is set, the other that the hook check comes last so the hook sees everything the transition has changed. The comments at the top of onFar, onInView and onExitFar describe behaviour specific to those methods and stay accurate. The helpers go in a section of their own after updateLoadPriority, under the same kind of banner the class already uses.

A test should pin the ordering, not the helpers. A subclass that records state, location and load priority inside onExitInView can be driven from IN_VIEW through each of the four exits, checking that the hook fires once and sees the new state each time, a priority keyed on that state for far and near, and a null priority for exit far. Two further cases complete it: repeated onInView calls, and a move from FAR to NEAR, neither of which may trigger the hook.

@@ -94,52 +94,31 @@
 
     @Override
     public void onOutside() {
-        // Each transition records the state it leaves so an exit from IN_VIEW can be detected
-        // after the new state is set.
-        _prevState = _state;
-        _state = LifecycleState.OUTSIDE;
-        _location = null;
-
-        // onExitInView runs only when leaving IN_VIEW, after the new state and location are
-        // already in place.
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        enterState(LifecycleState.OUTSIDE, null);
+        notifyIfInViewExited();
     }
 
     @Override
     public void onFar(int subPriority, WindowLocation location) {
         // The load priority is recomputed after the state changes because the priority is keyed on
         // the new state.
-        _prevState = _state;
-        _state = LifecycleState.FAR;
-        _location = location;
+        enterState(LifecycleState.FAR, location);
         updateLoadPriority(subPriority);
-
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        notifyIfInViewExited();
     }
 
     @Override
     public void onNear(int subPriority, WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.NEAR;
-        _location = location;
+        enterState(LifecycleState.NEAR, location);
         updateLoadPriority(subPriority);
-
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        notifyIfInViewExited();
     }
 
     @Override
     public void onInView() {
         // In-view content always uses sub priority 0; moving from one in-view call to another does
         // not trigger onExitInView.
-        _prevState = _state;
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
+        enterState(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW);
         updateLoadPriority(0);
     }
 
@@ -147,17 +126,13 @@
     public void onExitFar() {
         // Exit far drops the load priority and every ready-to-display handler, so handlers must be
         // added again if the content comes back.
-        _prevState = _state;
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
+        enterState(LifecycleState.EXIT_FAR, null);
         _loadPriority = null;
 
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
 
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        notifyIfInViewExited();
     }
 
     /**
@@ -293,4 +268,30 @@
             _loadPriority = new LoadPriority(_contentType, _state, subPriority);
         }
     }
+
+    // ------------------------------------------------------------
+    // PRIVATE
+    // ------------------------------------------------------------
+
+    /**
+     * Records the state being left before the new state and location are put in place, so an exit
+     * from IN_VIEW can still be detected afterwards.
+     * @param state    State being entered
+     * @param location Window location in the new state, null if there is none
+     */
+    private void enterState(LifecycleState state, WindowLocation location) {
+        _prevState = _state;
+        _state = state;
+        _location = location;
+    }
+
+    /**
+     * Runs onExitInView only when the state just left was IN_VIEW.  Transitions call this last, so
+     * the hook sees everything they have changed.
+     */
+    private void notifyIfInViewExited() {
+        if (_prevState == LifecycleState.IN_VIEW) {
+            onExitInView();
+        }
+    }
 }
